The reset-screen tests can only ever type the captcha in lower case, because the shared requestCode helper always lower-cases it and offers no way to choose. Two things are left uncovered. Nothing checks that a captcha typed in upper case also gets a code that really resets the password. Nothing checks that a captcha which has been replaced stays refused when typed in another case. Callers should be able to choose how the captcha is typed, with today's lower-case behaviour kept as the default. Both of these cases should be covered.

Today requestCode types the mobile, then types `captcha(activity).toLowerCase()` into the captcha field, taps the request button and waits on the shared queue. Finally it reads the issued code from the stub's `authCodes` row. Its comment already says what this implies: a code is expected even though the captcha is lower-cased, so the activity's captcha check must not depend on case. But only one direction of that claim is ever tested. Say the shown captcha were `aB3x`. The helper types `ab3x` and nothing more. No test types `AB3X`, and none can, because the lower-casing is fixed inside the helper.

The other direction matters too. The wrong-captcha test draws a new captcha, then types the old one exactly as shown and checks that no request reaches the backend. Once the check ignores case, that single attempt is thin. A check that compared case-insensitively against the wrong value, or one that kept some memory of the old captcha, could still refuse `aB3x` while letting `AB3X` or `ab3x` through. The test covers only the exact form.

I want an option on requestCode for the form in which the captcha is typed. The existing four-argument signature must stay and behave as it does now, because the register tests call `requestCode(stub, register, R.id.register_mobile_num, "13900000009")` and rely on the lower-cased path. So I keep that signature and let it delegate to a five-argument overload, passing `String::toLowerCase`. The overload takes a `UnaryOperator<String>` and applies it to the shown captcha before typing. `String::toLowerCase` resolves cleanly to a unary operator: only the no-argument method fits a single String parameter, so the `Locale` variant causes no ambiguity. With the default, `aB3x` is still typed as `ab3x`. With `String::toUpperCase` it becomes `AB3X`. The rest of the helper does not change: the listener on the shared queue, the wait for a finished request, its removal and the lookup of the code row.

I chose a function rather than a boolean for upper or lower case. A function keeps the helper honest about what it does, and it lets a later case type the captcha exactly as shown with `UnaryOperator.identity()` without widening the signature again. A boolean would only fit the two cases I have in mind today. The alternative of letting tests type the captcha themselves and then call a shorter helper would break the existing callers. It would also duplicate the listener-and-wait logic, which is the fiddly part.

The comment on the lower-casing line moves to the delegating overload, because that is now where the default choice is made. The overload's own comment says the shown captcha is typed in the form the operator gives. The file header currently says "three cases" and describes requestCode as simply filling the captcha field. With a new case and a new option, both statements become false. I rewrite the header to say four cases, to mention the upper-case case and the case-independence of the stale-captcha check, and to say that requestCode lower-cases unless the caller passes a form.

The new case launches the reset screen without logging in first. It requests a code for 13800000001 with `String::toUpperCase`. It then checks the same button state the first test checks after a successful request: disabled, with a label starting "Again in". Getting a code back only shows that a row exists. So the case also completes the reset with that code and the password "upper88", waits for `reset::isFinishing`, and asserts that the account row for userId "1" holds `Utils.md5("upper88")`. That proves the code issued after an upper-case captcha is a working one. I don't repeat the logout and login checks. The first test owns those, and here the user was never logged in. The new case also does not assert which activity comes next, because that may differ when no one was logged in.

The stale-captcha test gets two sharpenings. First, next to the existing `assertNotEquals(shown, captcha(reset))`, I add a check that the new captcha does not equal the old one ignoring case. Without it, a fresh captcha that differs from `aB3x` only by case would make the upper-case or lower-case attempt legitimately succeed, and the test would fail for the wrong reason. The existing assertion stays. The new one is strictly stronger, and if it turns out to be flaky, that flakiness is already present in the existing check whenever the captcha has no letters.

Second, the single attempt becomes a loop over the shown form, its lower-cased form and its upper-cased form. Each pass types the form, taps the button and waits as before. It then asserts the incorrect-captcha toast text, that the `authCodes` table is still empty and that the button is still enabled. All of those assertions run on every pass, so nothing is loosened.

One weakness appears once the loop exists. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first pass, so the toast assertion would pass on later passes even if no toast were shown. To pin down that each attempt produces its own toast, I record `ShadowToast.shownToastCount()` before the tap and assert it has grown by one afterwards. ShadowToast is already used in the file, so this adds no new library.

For the concrete example, take shown `aB3x` with a replacement captcha `Qm7k`. Today the test types `aB3x` once and sees one toast and an empty table. After the change it types `aB3x`, `ab3x` and `AB3X` in turn. Each attempt must raise the toast count by one, leave `authCodes` empty and keep the button enabled. If the activity ever accepted `AB3X` against a stale value, a row would appear and the loop would fail on that pass.

The refused-request test is untouched. It types the captcha exactly as shown and gets its refusal from the backend, so it already covers the identity form reaching the backend. The only new import is `java.util.function.UnaryOperator`. `String.toUpperCase()` and `equalsIgnoreCase` are standard library, and `assertFalse` is already imported. A remaining risk is that a refused request makes `find` return null and the helper throw. That is unchanged by this work, and the new case uses the mobile the first test already shows to have an account, so it should not happen there.

@@ -1,10 +1,12 @@
 /*
- * Tests the password-reset screen end to end against BackendStub in three cases. A successful
- * reset logs the user out and the new password then logs in. A replaced captcha stops the code
- * request before it reaches the backend. A refused request frees the button again. requestCode
- * fills the mobile and captcha fields, taps the request button, waits for a request on the shared
- * Volley queue to finish and then reads the issued code from the stub's store. Callers must
- * therefore pass the same stub the activity talks to.
+ * Tests the password-reset screen end to end against BackendStub in four cases. A successful
+ * reset logs the user out and the new password then logs in. A captcha typed in upper case gets a
+ * code that resets as well. A replaced captcha stops the code request before it reaches the
+ * backend, in whatever case it is typed. A refused request frees the button again. requestCode
+ * fills the mobile and captcha fields, typing the captcha lower-cased unless the caller passes
+ * the form to type, taps the request button, waits for a request on the shared Volley queue to
+ * finish and then reads the issued code from the stub's store. Callers must therefore pass the
+ * same stub the activity talks to.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import stubserver.BackendStub;
 
@@ -43,13 +46,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the mobile and the shown captcha, asks for the SMS code, waits for the answer and
-     * returns the code "sent". */
+    /** Types the mobile and the shown captcha lower-cased, asks for the SMS code, waits for the
+     * answer and returns the code "sent". */
     static String requestCode(BackendStub stub, Activity activity, int mobileId, String mobile) throws Exception {
+        // The captcha is typed lower-cased by default, yet a code is still expected to be stored,
+        // so the activity's captcha check must not depend on case.
+        return requestCode(stub, activity, mobileId, mobile, String::toLowerCase);
+    }
+
+    /** Like the above, but types the shown captcha in the form asTyped turns it into, so a test
+     * can choose how the user enters it. */
+    static String requestCode(BackendStub stub, Activity activity, int mobileId, String mobile,
+            UnaryOperator<String> asTyped) throws Exception {
         type(activity, mobileId, mobile);
-        // The captcha is typed lower-cased, yet a code is still expected to be stored below, so
-        // the activity's captcha check must not depend on case.
-        type(activity, R.id.edittxt_random_code, captcha(activity).toLowerCase());
+        type(activity, R.id.edittxt_random_code, asTyped.apply(captcha(activity)));
         AtomicInteger answered = new AtomicInteger();
         // Counts every finished request on the app's shared queue; the listener is removed right
         // after the wait so later steps are not counted.
@@ -102,18 +112,45 @@
         // Tapping the image draws a new captcha, so the one that was shown is no longer valid.
         reset.findViewById(R.id.imgview_random_code).performClick();
         assertNotEquals(shown, captcha(reset));
+        // The check ignores case, so the new captcha must differ from the old one in more than case.
+        assertFalse(shown.equalsIgnoreCase(captcha(reset)));
 
         type(reset, R.id.reset_pwd_mobile_num, "13800000001");
-        // Typing the replaced captcha makes the request fail its check on the device.
-        type(reset, R.id.edittxt_random_code, shown);
-        reset.findViewById(R.id.btn_request_auth_code).performClick();
-        waitFor(() -> true);
+        // Typing the replaced captcha makes the request fail its check on the device, whatever case
+        // it is typed in.
+        for (String typed : new String[] {shown, shown.toLowerCase(), shown.toUpperCase()}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(reset, R.id.edittxt_random_code, typed);
+            reset.findViewById(R.id.btn_request_auth_code).performClick();
+            waitFor(() -> true);
 
-        assertEquals(reset.getString(R.string.toast_random_code_incorrect), ShadowToast.getTextOfLatestToast());
-        // An empty authCodes table shows that no request reached the backend, and the button must
-        // stay usable.
-        assertTrue(stub.store.table("authCodes").isEmpty());
-        assertTrue(reset.findViewById(R.id.btn_request_auth_code).isEnabled());
+            // Each attempt shows its own toast, so the latest text is not left over from the last pass.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(reset.getString(R.string.toast_random_code_incorrect), ShadowToast.getTextOfLatestToast());
+            // An empty authCodes table shows that no request reached the backend, and the button must
+            // stay usable.
+            assertTrue(stub.store.table("authCodes").isEmpty());
+            assertTrue(reset.findViewById(R.id.btn_request_auth_code).isEnabled());
+        }
+    }
+
+    @Test
+    public void upperCaseCaptchaGetsACodeThatResets() throws Exception {
+        ResetPwdActivity reset = launch(ResetPwdActivity.class);
+        // The shown captcha typed in upper case must pass the check on the device just as the
+        // lower-cased form does.
+        String code = requestCode(stub, reset, R.id.reset_pwd_mobile_num, "13800000001", String::toUpperCase);
+        Button authButton = (Button) reset.findViewById(R.id.btn_request_auth_code);
+        assertFalse(authButton.isEnabled());
+        assertTrue(authButton.getText().toString().startsWith("Again in"));
+
+        // The code issued after an upper-case captcha must really reset the password.
+        type(reset, R.id.reset_pwd_auth_code, code);
+        type(reset, R.id.reset_pwd_new_passwd, "upper88");
+        reset.findViewById(R.id.btn_reset_pwd_complete).performClick();
+        waitFor(reset::isFinishing);
+
+        assertEquals(Utils.md5("upper88"), stub.store.find("accounts", "userId", "1").get("password").getAsString());
     }
 
     @Test
